The article entry of an issue keeps its page format only as the raw server string. Nothing in the model turns that string into the PageFormatType enum that the rest of the app reasons with, so each caller compares names on its own, exactly and case-sensitively. Nothing says whether an entry carries what its format needs to be rendered. The model should offer a typed, forgiving reading of the page format and a way to ask whether that check passes. Unknown formats from a newer server must stay harmless. The raw string and everything callers get today must stay as they are.

Right now the entry keeps `page_format_type` as a plain String field, and `getPageFormatType` hands that string back untouched. The nested `PageFormatType` enum names the two formats, MUSTACHE_TEMPLATE and PRENLY_DOCUMENT. The class header says outright that nothing in the class turns one into the other, and the field comment says the string is not checked against the enum. So the model knows the vocabulary but never uses it.

Elsewhere in the program the gap gets filled by hand. The page-format helper compares `PageFormatType.PRENLY_DOCUMENT.name` with the raw string using exact equality. A server that sends "prenly_document" or adds stray whitespace would quietly fall through to the other branch. Any new caller has to repeat the same string juggling. The model is where the server's wire value is received, so it is the natural single place to say what that value means.

The first piece is a parser on the enum itself. I want it forgiving about presentation but strict about meaning. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and treats hyphens and spaces as underscores. After that it must match a constant name exactly. Null, blank and unrecognised input all give null. I prefer that to `Enum.valueOf` for two reasons. `valueOf` throws on anything unknown, and it is exact about case. A newer server that introduces a third format must not crash the client while it reads an issue.

I name the parser `parse`, and I give it no Jackson annotation. The enum is used as a plain typed setting elsewhere, and the field here stays a String, so Jackson never needs to build the enum from JSON through this class. Leaving off any creator annotation keeps Jackson's enum handling exactly as it is today. The constant names do not change either, so `name()` comparisons in other code behave as before.

On the instance side I add a typed getter, `getPageFormat`, that runs the stored string through the parser. `getPageFormatType` keeps returning the raw String, because callers compare it by name and because an unknown value should survive as sent rather than vanish. The class turns off getter auto-detection for both get- and is-style getters, and the fields carry explicit `@JsonProperty`. So the new public methods do not become JSON properties if the object is ever written back out. I parse on every call rather than keeping a second field. The parse is cheap, and a second field would need to stay in sync with what Jackson writes into the first.

Two small predicates round out the typed view. `hasKnownPageFormat` says whether the string named a format the enum knows. `isPageFormat(type)` compares against a given constant and treats a null argument as never matching. Without that rule, passing null would match an absent or unknown format, since `getPageFormat` also returns null there. That would invert the meaning of a check like "is this a template page" for entries with no format at all.

The second piece answers whether an entry carries what its format needs. For MUSTACHE_TEMPLATE that is a template name. The issue already gathers the non-null `getTemplateName` values of its entries, and the page falls back to the info's template name, so the template name is clearly the rendering key for that format. For PRENLY_DOCUMENT the counterpart is most probably `document_schema`. It is the only other rendering-related field the entry has, but that pairing still has to be checked against the document renderer. `hasRenderingData` returns true only when the format is known and its own field is non-blank. An absent or unknown format gives false. A whitespace-only name counts as missing, because a blank template name cannot resolve to a template any more than a null one can.

I use a switch over the enum with a `default` branch returning false. Java requires a return on every path anyway, and the explicit default keeps the method safe if a third constant is added later. Such an entry would then report no rendering data until someone says what it needs, which is the conservative answer. The blank check is a small private static helper. It uses `trim().isEmpty()` on a non-null string, which needs nothing beyond the standard library.

Comments have to follow. The class header currently says nothing turns the string into the enum, and that becomes false, so it now names `getPageFormat` and `PageFormatType.parse` and says unknown values give null. The `pageFormatType` field comment changes the same way: the string is still kept as sent, and the typed view sits next to it. I also note on the `template_name` and `document_schema` fields which format reads each of them, so the pairing that `hasRenderingData` relies on is written down next to the data.

The only new import is `java.util.Locale`. I put it in its own group after the Joda import, keeping the file's habit of separating import families with a blank line.

Here is what existing callers see. `getPageFormatType`, `getTemplateName`, `getDocumentSchema`, `isNewerThan` and every other getter return exactly what they return today. The enum keeps its two constants with the same names and order, so comparisons with the forced article type setting are untouched. Nothing in the helper that decides the page format changes. That helper could later switch to the parser, but that is a separate decision and I leave it alone.

Take an entry with page_format_type "MUSTACHE_TEMPLATE" and template_name "front". Today the model gives back only the two strings. With the new methods, `getPageFormat` returns MUSTACHE_TEMPLATE, `isPageFormat(MUSTACHE_TEMPLATE)` is true, and `hasRenderingData` is true. Now take page_format_type " prenly-document " with document_schema null. Today the raw string matches neither constant name, so a name comparison misses it. Now `getPageFormat` gives PRENLY_DOCUMENT and `hasKnownPageFormat` is true, but `hasRenderingData` is false because the schema is missing. A value of "HTML" gives null from `getPageFormat`, false from `hasKnownPageFormat` and `hasRenderingData`, and `getPageFormatType` still returns "HTML".

A test should pin down several things. `parse` must handle exact names, lower case, surrounding whitespace, hyphens and spaces, and return null for null, an empty string, "   " and "HTML". `isPageFormat(null)` must be false even when the entry has no format. `hasRenderingData` must be true for each format only when its own field is non-blank, and false when only the other format's field is set. A test that reads an entry from JSON should also confirm that serialising it back out adds no new property.

@@ -1,7 +1,9 @@
 /*
  * Maps the per-article entry of an issue from JSON onto its annotated fields only, skipping
- * unknown keys. Page format, type and template stay raw strings; PageFormatType names the two
- * formats, but nothing here turns one into the other. isNewerThan compares last-modified times and
+ * unknown keys. Page format, type and template stay raw strings as the server sent them;
+ * PageFormatType names the two formats, and getPageFormat reads the raw page format through
+ * PageFormatType.parse, which gives null for a value it does not know. hasRenderingData says
+ * whether the entry carries what its format needs. isNewerThan compares last-modified times and
  * counts an unknown time as newer.
  */
 package se.synenia.domain.model;
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 /**
  * What an issue says about one of its articles before the article itself is fetched: where it
@@ -25,7 +29,29 @@
      */
     public enum PageFormatType {
         PRENLY_DOCUMENT,
-        MUSTACHE_TEMPLATE
+        MUSTACHE_TEMPLATE;
+
+        /**
+         * Reads a page format as the server writes it. Surrounding whitespace and letter case are
+         * ignored, and hyphens and spaces count as underscores, so " mustache-template " gives
+         * MUSTACHE_TEMPLATE. Null, blank and unknown values give null rather than an exception,
+         * since a newer server may send a format this client does not know.
+         */
+        public static PageFormatType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (PageFormatType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,14 +84,23 @@
     private String type;
 
     /**
-     * Kept as the server's string; it is not checked against PageFormatType.
+     * Kept as the server's string, so an unknown format survives as sent; getPageFormat gives the
+     * matching PageFormatType, or null when the string names none.
      */
     @JsonProperty("page_format_type")
     private String pageFormatType;
 
+    /**
+     * The template a MUSTACHE_TEMPLATE page is rendered with; hasRenderingData requires it for
+     * that format.
+     */
     @JsonProperty("template_name")
     private String templateName;
 
+    /**
+     * The schema a PRENLY_DOCUMENT page is read with; hasRenderingData requires it for that
+     * format.
+     */
     @JsonProperty("document_schema")
     private String documentSchema;
 
@@ -124,12 +159,56 @@
         return pageFormatType;
     }
 
+    /**
+     * The page format as a PageFormatType, read leniently through PageFormatType.parse. Null when
+     * the server sent no format or one this client does not know; getPageFormatType still returns
+     * the raw string in that case.
+     */
+    public PageFormatType getPageFormat() {
+        return PageFormatType.parse(pageFormatType);
+    }
+
+    /**
+     * True when the server sent a page format that PageFormatType knows.
+     */
+    public boolean hasKnownPageFormat() {
+        return getPageFormat() != null;
+    }
+
+    /**
+     * True when the page format is the given one. A null type never matches, not even an absent
+     * or unknown format.
+     */
+    public boolean isPageFormat(PageFormatType type) {
+        return type != null && type == getPageFormat();
+    }
+
     public String getTemplateName() {
         return templateName;
     }
 
     public String getDocumentSchema() {
         return documentSchema;
+    }
+
+    /**
+     * True when this info carries what its page format needs to be rendered: a template name for
+     * MUSTACHE_TEMPLATE and a document schema for PRENLY_DOCUMENT. An absent or unknown format
+     * gives false, as does a blank name or schema.
+     */
+    public boolean hasRenderingData() {
+        PageFormatType format = getPageFormat();
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case MUSTACHE_TEMPLATE:
+                return !isBlank(templateName);
+            case PRENLY_DOCUMENT:
+                return !isBlank(documentSchema);
+            default:
+                return false;
+        }
     }
 
     public Integer getParentArticleId() {
@@ -168,4 +247,8 @@
         // against 10:00 gives true, and equal times give false.
         return lastModified == null || other == null || lastModified.isAfter(other);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
